The job class picks its action from a bare number, and nothing in the code says what each number means. Following a resubmitted job means matching literals by eye, the local variables are numbered copies of the same owner, and the opening description leaves out kind 3, wrongly implying that it disconnects. Make the dispatch readable by meaning, so that adding or changing an action does not risk sending work to the wrong one, and make the description complete. Every number passed today must keep doing exactly what it does now, in the same order.

The class is a small dispatcher: an integer `kind` is stored in the constructor and `run()` switches on it. The weakness is that the integers carry no meaning anywhere. `new Job(owner, 2)` inside the first case only makes sense after scrolling to the case labelled 2, and `new Job(owner2, 4)` needs the same trip to the case labelled 4. Inside those cases the number 2 also appears as a state value in `owner3.state == 2`, so the same digit stands for two unrelated things a few lines apart. A wrong digit in a resubmission would compile and quietly run another action.

The second annoyance is the row of locals from `owner` to `owner5`. All cases share one switch scope, so each needs its own name, yet every one of them is just `this.owner`. The field is final, so the copies protect nothing. The kind 3 case already goes through `this.owner` directly, and I follow that form everywhere instead of introducing a sixth local or a new shared one.

The opening comment has a real error as well. It describes kinds 0, 1, 2, 4 and 5 and then says any other kind disconnects. Kind 3 is neither described nor a disconnect: it calls `getClass()` on the owner's editor, which only fails on null. Anyone choosing a number from that comment would be misled, so I describe that kind along with the others, and I also state there that connecting is skipped while state is 2 or 3, since the condition in the case says so.

I give the six handled values names: `SUBMIT_PING`, `SUBMIT_NO_PING`, `PING`, `CHECK_EDITOR`, `NO_PING` and `CONNECT`, with the values 0 to 5 in that order. They come from what the cases do; `NO_PING` echoes the "no ping" text passed to `disconnect`. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so switching types would break whoever builds a job with a number. Int constants give the readability and leave that contract intact. They are package-private, which lets code in `stomp.client` use them without widening the public surface.

I considered separate subclasses or one private method per action too. Each case is short, though, and the connect case depends on its order of steps, which is easiest to check where it already stands. I also leave the state values as numbers. State is a field of `Cache`, so names for it probably belong there, and guessing at what 2 and 3 mean from this side could mislead more than the digits do.

Take a job of kind 0. Today it submits a job of kind 2 to the owner's executor; when that one runs with state 2 it calls `sendPing()`, and with state 3 it does nothing. With the names in place, kind 0 matches `SUBMIT_PING` and submits `new Job(this.owner, PING)`, which is still kind 2, and the state check is the same comparison. The outcome is identical for both states.

Take a job of kind 5 with state 0. Today the condition passes, attempts becomes 0, state becomes 2, and the connect request goes out before `sendPing()`. A second kind 5 job finding state 2 fails the condition and returns. Under the new lines `CONNECT` is 5, the assignments keep their order, and the second job is skipped for the same reason. The comment explaining that early assignment now speaks of a `CONNECT` job, so it matches the label above it.

The edge cases are mostly about what must not shift. A value with no name, such as 6 or -1, still falls past every label. A null owner still fails with a `NullPointerException` at the first dereference, because `this.owner.state` fails where `owner5.state` did. Reading the final field several times cannot yield different owners within one run, so dropping the copies opens no new race; whatever races on `state` exist today are untouched.

A test should pin the numbers rather than the names, because the numbers are what callers rely on. It should check that kinds 0 and 1 submit jobs whose `kind` is 2 and 4 and whose `owner` is the same object, that kind 2 pings only at state 2, and that kind 4 disconnects with "no ping" only at state 3. For kind 5 it should check that states 2 and 3 leave `attempts` alone, while any other state resets it to 0.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose kind selects one action on a Cache. Kinds 0 and 1 resubmit to the owner's
- * executor as kinds 2 and 4. Kind 2 pings while state is 2, kind 4 disconnects with "no ping"
- * while state is 3, kind 5 connects, and any other kind disconnects.
+ * Runnable whose kind selects one action on a Cache. SUBMIT_PING and SUBMIT_NO_PING resubmit to
+ * the owner's executor as PING and NO_PING. PING pings while state is 2, NO_PING disconnects with
+ * "no ping" while state is 3, CHECK_EDITOR throws on a null editor, CONNECT connects unless state
+ * is 2 or 3, and any other kind disconnects.
  */
 package stomp.client;
 
@@ -12,6 +13,13 @@
 import app.iproxy.internal.ObjectHolder;
 
 public final class Job implements Runnable {
+    static final int SUBMIT_PING = 0;
+    static final int SUBMIT_NO_PING = 1;
+    static final int PING = 2;
+    static final int CHECK_EDITOR = 3;
+    static final int NO_PING = 4;
+    static final int CONNECT = 5;
+
     public final int kind;
     public final Cache owner;
 
@@ -23,49 +31,44 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Cache owner = this.owner;
-                owner.executor.submit(new Job(owner, 2));
+            case SUBMIT_PING:
+                this.owner.executor.submit(new Job(this.owner, PING));
                 return;
-            case 1:
-                Cache owner2 = this.owner;
-                owner2.executor.submit(new Job(owner2, 4));
+            case SUBMIT_NO_PING:
+                this.owner.executor.submit(new Job(this.owner, NO_PING));
                 return;
-            case 2:
-                Cache owner3 = this.owner;
-                if (owner3.state == 2) {
-                    owner3.sendPing();
+            case PING:
+                if (this.owner.state == 2) {
+                    this.owner.sendPing();
                     return;
                 }
                 return;
-            case 3:
-                // getClass() throws NullPointerException on a null editor, so kind 3 amounts to a
-                // null check.
+            case CHECK_EDITOR:
+                // getClass() throws NullPointerException on a null editor, so CHECK_EDITOR amounts
+                // to a null check.
                 this.owner.editor.getClass();
                 return;
-            case 4:
-                Cache owner4 = this.owner;
-                if (owner4.state == 3) {
-                    owner4.disconnect(2, "no ping", Boolean.TRUE);
+            case NO_PING:
+                if (this.owner.state == 3) {
+                    this.owner.disconnect(2, "no ping", Boolean.TRUE);
                     return;
                 }
                 return;
-            case 5:
-                Cache owner5 = this.owner;
-                // Setting state to 2 before sending means a repeated kind-5 job is skipped while
+            case CONNECT:
+                // Setting state to 2 before sending means a repeated CONNECT job is skipped while
                 // state stays 2 or 3, so it does not send another ConnectRequest or reset attempts
                 // again.
-                if (owner5.state != 3 && owner5.state != 2) {
-                    owner5.attempts = 0;
-                    owner5.state = 2;
-                    ObjectHolder holder = owner5.holder;
+                if (this.owner.state != 3 && this.owner.state != 2) {
+                    this.owner.attempts = 0;
+                    this.owner.state = 2;
+                    ObjectHolder holder = this.owner.holder;
                     holder.getClass();
                     LogFactory.getLogger(Store.Companion).info("Connecting... code %s, reason = %s", 0, "connect called");
                     Editor editor = ((Store) holder.target).editor;
                     ConnectRequest request = new ConnectRequest(0, "connect called");
                     editor.getClass();
                     editor.send(null, request);
-                    owner5.sendPing();
+                    this.owner.sendPing();
                     return;
                 }
                 return;
